Entering the e-mailed verification code during registration is slower than it should be. Each of the six boxes accepts only a single digit and the focus stays where it is, so the user has to tap every box in turn. Pasting the code from the mail does nothing, typing over a wrong digit is ignored, and the keyboard is the general text one. Typing should move on to the next box, backspace in an empty box should erase the previous digit, a pasted code should fill the boxes, and a numeric keyboard should appear. Text without digits must still be ignored.

The code step draws one `OutlinedTextField` for each entry of `digits`, all inside one `Row`. Each field's change handler keeps the new text only when `value.length <= 1 && value.all { it.isDigit() }`, and then calls `setDigit(index, value)`. Nothing else happens: the handler never touches the focus, and the field is created with only a width and `singleLine = true`. Every gap in the task follows from those few lines.

Take a user who copies 482913 from the mail and pastes it into the empty first slot. The handler receives "482913", its length is 6, the condition fails and the paste is dropped without any sign. With the new code the same text has six digits, so it is written from slot 0 onwards as 4, 8, 2, 9, 1 and 3, and the focus ends on the last slot. That is the case I care about most, because a code that arrives by mail is very likely to be copied.

The second example is a correction. Slot 2 holds "7" and the user types 2 behind it. Today the handler receives "72", the length check rejects it, and the slot keeps "7" until the user deletes it first. In the new code the old "7" is taken off the front, "2" remains, slot 2 becomes "2" and the focus moves to slot 3. Overwriting is what people expect from a box that can hold only one character.

I considered replacing the six fields with one text field that holds the whole code and draws six boxes around it. Backspace and paste would then come almost for free. However, the step already stores its code as separate slots, and the verify action probably reads them in that form. A single field that hides its real text also makes the cursor and the long-press paste menu awkward. Keeping one field per slot and moving the focus between them preserves both the look and the data, so I choose that.

The delicate part is working out what the user has just entered when the slot already holds a digit. From a plain string I cannot always tell whether new text went in before or after the old digit. If the slot holds "4" and 482913 is pasted in front of it, the result is "4829134", and stripping a leading "4" would give 829134, which is wrong. I therefore use the `TextFieldValue` form of the field and always place the cursor after the digit. New text then lands behind the old digit, and `removePrefix` gives exactly the entered part.

Using `TextFieldValue` has one consequence: the change handler also fires when only the selection moves. Tapping in front of a digit must not count as input, so the field forwards the text only when it differs from the digit it shows. The cursor then returns to its fixed place at the next recomposition, in the same way that rejected text is undone today.

After the old digit is stripped, I filter the remaining text down to digits. This lets a code copied as "482 913" work. When nothing is left, the slot must stay as it is: typing "a" behind "7" gives no digits, and the "7" stays, just as it does now. Clearing a slot is a separate case, recognised by the whole text being empty, and it still writes "" to that slot and leaves the focus there. I keep `isDigit` as the test for a digit, so the set of accepted characters does not change.

Where the digits go depends on how many there are. A shorter piece starts at the slot that received it, so "13" pasted into slot 4 fills slots 4 and 5. Text with at least as many digits as there are slots is treated as the whole code and starts at slot 0, whichever box it was pasted into, because a full code pasted into the third box can only mean the full code. Digits beyond the last slot are dropped, so "13" in slot 5 writes just "1".

Dropping the surplus also means that a pasted sentence such as "482913, valid for 10 minutes" gives 482913, since the first six digits win. A sentence with another number in front of the code would fill the wrong digits. I accept that, because the user sees the result in the boxes and can correct it, and guessing which number is the code would need knowledge of the mail's wording that this step does not have.

Backspace needs separate handling. In a filled slot the text becomes empty and the change handler sees it. In an empty slot the text does not change, so no callback arrives, and after typing three digits the user would be stuck in the empty fourth box. A key handler on the field catches `KEYCODE_DEL` on the down action when the slot is empty, clears the slot before it and moves the focus there. In the first slot there is nothing before it, so the handler does nothing more. I read the key code from the native event because the screen is an Android screen and the constants there are stable.

Soft keyboards are not obliged to send a key event for backspace on an empty field, although they commonly do so for numeric input. Where one does not, the user can still tap the previous box, which is what everyone has to do today. This is worth checking on a device with more than one keyboard, together with very fast typing, since the focus moves between two keystrokes.

The focus needs one `FocusRequester` per slot, remembered so that recomposition does not replace them. After an entry the focus goes to the slot following the last one written, limited to the last slot, so completing the code leaves the user in the final box. I do not submit automatically at that point: the user still confirms the code, and sending it unasked would be a change in behaviour that nobody wants from better input. I also do not grab the focus when the step opens, so the keyboard appears only after a tap, as it does now.

I want the slot arithmetic apart from the composables. `emailCodeEntry` takes the current digit, the new text, the slot index and the slot count, and returns an `EmailCodeEntry` with the start slot and the digits, or null when there is nothing to write. The row only carries out the result through `setDigit`, so the slots are still written by the same setter. Both are `internal`, which lets a plain unit test reach them without a Compose rule. The comment at the top and the screen's KDoc also need a few words about the new behaviour.

The unit tests should pin down the cases above: "482913" over an empty slot 0 and over slot 2 both start at 0, "72" over "7" gives "2", "7a" over "7" gives null, an empty text gives null, and "13" in slot 5 of six gives "1". The focus target should be the following slot for a single digit and the last slot for a full code. A Compose test can then cover what the function cannot: that typing in one box focuses the next, and that backspace in an empty box clears the previous one.

@@ -4,17 +4,20 @@
  * The other takes a composer and changed flags and hands a call to the composable to lowered. The
  * roll step keeps each pick as a pair of remembered int states that start at -1, and its submit
  * button stays disabled until RollLoadingResetAction clears loading. The code step keeps six digit
- * slots and follows the view model's countriesFlow. It navigates to the confirmation route on
+ * slots, moves the focus between them as digits are typed, erased or pasted, and follows the view
+ * model's countriesFlow. It navigates to the confirmation route on
  * SUCCESS, and its resend button waits for the countdown to reach zero.
  */
 package app.landau.school.ui.register.screen
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -29,8 +32,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
@@ -125,6 +134,8 @@
 /**
  * The six-digit code sent to the e-mail given at sign-up. The verification's result comes back on the view
  * model's countriesFlow (VerifyEmailVerificationAction); on success the wizard ends at its confirmation step.
+ * The code can be typed digit by digit or pasted as a whole (CodeSlotsRow); it is only sent when the user
+ * presses the verify button.
  */
 @Composable
 fun RegisterScreens.emailVerificationCodeScreen(navController: NavController, parentNavController: NavController, viewModel: UserViewModel) {
@@ -154,14 +165,7 @@
     Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Shows an empty line when no e-mail is stored.
         Text(preferences.AppPreferences.email ?: "")
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            // A change is kept only if it is empty or one digit. For example, "7" or "" (clearing)
-            // is written to the slot, while "72" or "a" leaves the slot unchanged.
-            digits.forEachIndexed { index, digit ->
-                OutlinedTextField(digit, { value -> if (value.length <= 1 && value.all { it.isDigit() }) setDigit(index, value) },
-                    Modifier.width(44.dp), singleLine = true)
-            }
-        }
+        CodeSlotsRow(digits) { slot, value -> setDigit(slot, value) }
         // A null error message shows as empty text.
         if (status?.status == Status.ERROR) Text(status.message ?: "")
         if (loading.value) CircularProgressIndicator()
@@ -179,6 +183,68 @@
     }
 }
 
+/**
+ * One field per slot of the e-mail code. Entered digits are written from the field's own slot onwards and
+ * the focus follows them; backspace in an empty slot clears the slot before it and goes back there.
+ */
+@Composable
+private fun CodeSlotsRow(digits: List<String>, setDigit: (Int, String) -> Unit) {
+    // One requester per slot, so that a change in one field can hand the focus to another.
+    val focusRequesters = remember(digits.size) { List(digits.size) { FocusRequester() } }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        digits.forEachIndexed { index, digit ->
+            CodeSlotField(
+                digit = digit,
+                focusRequester = focusRequesters[index],
+                onText = { text ->
+                    val entry = emailCodeEntry(digits[index], text, index, digits.size)
+                    if (entry != null) {
+                        entry.digits.forEachIndexed { offset, entered -> setDigit(entry.start + offset, entered.toString()) }
+                        focusRequesters[entry.focusSlot(digits.size)].requestFocus()
+                    } else if (text.isEmpty()) {
+                        // The digit was erased; the focus stays, so a new one can be typed here.
+                        setDigit(index, "")
+                    }
+                },
+                onBackspaceWhenEmpty = {
+                    // The first slot has nothing before it.
+                    if (index > 0) {
+                        setDigit(index - 1, "")
+                        focusRequesters[index - 1].requestFocus()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** A single code slot with a numeric keyboard; [onText] gets the field's whole new text, old digit included. */
+@Composable
+private fun CodeSlotField(digit: String, focusRequester: FocusRequester, onText: (String) -> Unit, onBackspaceWhenEmpty: () -> Unit) {
+    OutlinedTextField(
+        // The cursor always sits after the digit, so new text lands behind it and emailCodeEntry can
+        // tell the two apart.
+        value = TextFieldValue(digit, TextRange(digit.length)),
+        // Also called when only the cursor moves, which is not an entry.
+        onValueChange = { value -> if (value.text != digit) onText(value.text) },
+        modifier = Modifier
+            .width(44.dp)
+            .focusRequester(focusRequester)
+            .onPreviewKeyEvent { event ->
+                // Erasing in an empty field changes no text, so onValueChange never reports it.
+                val key = event.nativeKeyEvent
+                if (digit.isEmpty() && key.action == KeyEvent.ACTION_DOWN && key.keyCode == KeyEvent.KEYCODE_DEL) {
+                    onBackspaceWhenEmpty()
+                    true
+                } else {
+                    false
+                }
+            },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
 /** Runs a button's content lambda written in lowered form (scope, composer, changed). */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -190,3 +256,21 @@
 @Composable
 fun RegisterScreenV2(navController: NavController, navFragmentController: NavController, viewModel: UserViewModel) =
     RegisterScreenV2Kt.RegisterScreenV2(navController, navFragmentController, viewModel, androidx.compose.runtime.currentComposer, 0, 0)
+
+/** Digits to write into consecutive code slots, one per slot, beginning at slot [start]. */
+internal data class EmailCodeEntry(val start: Int, val digits: String) {
+    /** The slot after the last one written, or the last slot when the entry reaches the end. */
+    fun focusSlot(slotCount: Int): Int = minOf(start + digits.length, slotCount - 1)
+}
+
+/**
+ * What to write when the field of slot [index], which held [current], now reads [text]. For example, "72" over
+ * "7" enters "2". Characters other than digits are skipped, and null means that no digit was entered.
+ */
+internal fun emailCodeEntry(current: String, text: String, index: Int, slotCount: Int): EmailCodeEntry? {
+    val entered = text.removePrefix(current).filter { it.isDigit() }
+    if (entered.isEmpty()) return null
+    // A complete code belongs in the first slot onwards, whichever field it was pasted into.
+    val start = if (entered.length >= slotCount) 0 else index
+    return EmailCodeEntry(start, entered.take(slotCount - start))
+}
